Comparing two world-view topic models that differ only in their pagination token is needlessly expensive, because the whole list of topic summaries is compared first. Unequal models should be told apart as cheaply as possible, with every equality result and hash code unchanged.

The comparison goes type, then summary lists, then pagination token. The `&&` chain short-circuits, so its order decides how much work an unequal pair costs. Today the most expensive check sits in the middle: whenever `bl3` is true, `CollectionUtils.listsEqual` runs, and the token is looked at only after it has returned true. If the lists hold equal but distinct summaries, that call probably walks every element and calls its equals, all before a short string settles the answer.

Take two models with equal types, equal lists of 50 summaries, and tokens "p1" and "p2". Under the present lines `listsEqual` goes through the lists, returns true, and only then does the token comparison make the result false. With the token checked first, "p1" against "p2" fails at once and `listsEqual` is never called; the result is still false. If both tokens are "p1" and the lists differ, the token check passes, `listsEqual` returns false, and the result is false either way. A fully equal pair still needs all three checks, so it gains nothing and loses nothing.

I keep the type check first and only swap the other two. Caching a hash to reject unequal pairs would add state to the object, and computing one on the spot would have to visit the summaries anyway. I also leave the list comparison going through `CollectionUtils.listsEqual`, since replacing it with the list's own equals could alter what counts as equal. Because the three checks are joined by a logical and, and should have no side effects, reordering them cannot change the outcome.

The comment in `hashCode` says fields are mixed in the same order that equals compares them, which stops being true, so it has to be reworded. The arithmetic itself must stay as it is, so hash values do not move. A test should pin that models differing in just one of the three fields are unequal, that models with equal fields are equal and share a hash code, and ideally that summaries are not compared when the tokens differ, using an element that counts its equals calls.

@@ -34,9 +34,13 @@
             if (object instanceof WorldViewNonEvictableTopicDataModel) {
                 WorldViewNonEvictableTopicDataModel other = (WorldViewNonEvictableTopicDataModel) object;
                 boolean bl3 = this.worldViewOptionsType.equals(other.worldViewOptionsType);
-                // The summary lists are compared through CollectionUtils.listsEqual rather than
-                // the list's own equals, while the type and token use plain equals.
-                if (bl3 && CollectionUtils.listsEqual(this.nonEvictableTopicSummaries, other.nonEvictableTopicSummaries) && this.paginationTokenAfterEviction.equals(other.paginationTokenAfterEviction)) {
+                // The token is checked before the lists: it is a single string comparison, while
+                // comparing the lists can mean comparing every summary in them.
+                boolean bl4 = bl3 && this.paginationTokenAfterEviction.equals(other.paginationTokenAfterEviction);
+                // The summary lists come last, so they are only compared when everything else
+                // matches. They go through CollectionUtils.listsEqual rather than the list's own
+                // equals, while the type and token use plain equals.
+                if (bl4 && CollectionUtils.listsEqual(this.nonEvictableTopicSummaries, other.nonEvictableTopicSummaries)) {
                     return bl;
                 }
             }
@@ -48,9 +52,9 @@
     @Override
     public final int hashCode() {
         int n = this.worldViewOptionsType.hashCode();
-        // Fields are mixed in the same order equals compares them: the constant 0xF4243 equals the
-        // multiplier 1000003, so the result is ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3 with
-        // int overflow wrapping.
+        // Fields are mixed in the order type, summaries, token, which differs from the order in
+        // which equals compares them. The constant 0xF4243 equals the multiplier 1000003, so the
+        // result is ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3 with int overflow wrapping.
         return (((n ^ 0xF4243) * 1000003 ^ this.nonEvictableTopicSummaries.hashCode()) * 1000003 ^ this.paginationTokenAfterEviction.hashCode());
     }
 
